The dynamic detail page tests only let the server turn down the detail request itself. Where like is given an answer it is always a success, and follow is never refused either. So nothing tells us what the page does when a post has loaded and the backend then rejects a tap, which is an ordinary case on a busy network. Please cover it: with a loaded post, a refused like and then a refused follow must leave the page open with the post still shown, and the follow must still go out for the poster. The existing checks must keep their full strength.

The two existing tests sit at opposite ends. In the first, the detail answer arrives with a full post, and both the like path and the follow path are scripted with `answerObject`, so every request succeeds. In the second, the detail path is scripted with `answerFail` and the message 网络繁忙, while like is still given a success it is expected never to use. Between them there is a gap: a post that has loaded, followed by a tap the server turns down.

That gap matters because a refusal after loading probably runs different page code from a refusal of the detail request. By then the description is on screen and the page holds the poster's id, so a careless failure path could close the page or clear what it shows. Neither existing scenario would notice, since one never refuses a tap and the other never has a post to lose.

The new case needs the same loaded post as the first test and the same opening steps as both. Today the post JSON is written inline in the first test, and the login and launch steps are written out twice. A third copy would be easy to let drift, especially the JSON, where the difference between post id 55 and poster id 203 is deliberate. So I put the scripted post into `answerPost` and the login plus launch into `openPost`, and let all three tests use them as they need.

I considered giving `openPost` parameters for the user and link ids. Every test here opens fromTo 10 and fromId 55 as user 7, so parameters would only repeat the same three values at each call. I also considered scripting the like and follow answers inside `answerPost`, but those are exactly what differs between the success case and the refusal case, so they stay in the test bodies where a reader can see them.

Moving the login into `openPost` shifts the order a little: the user is now saved after the server answers are scripted rather than before. What has to hold is that the user is saved before `TMSkipUtils.skip` starts the page, because the detail request carries the user id. `openPost` saves first and skips afterwards, so that holds. Scripting an answer should not depend on a saved user, since it only tells the stand-in server what to reply for a path.

The runner is created by each test and passed into both helpers. I keep it that way rather than creating it inside `openPost`, because each test must script its answers between constructing the runner and opening the page. The comment on `openPost` states that requirement, as a call made before the scripting could let the detail request go out with no answer prepared.

Take the refused like as the first example. Under the present lines, the loaded post with `"isLike":"0"` is only ever met with `{"tmRespValVO":{"val":"0"}}` for like, so a page that finished itself on refusal would pass unnoticed. Under the new test, like is answered with 网络繁忙. The test waits for the like request to be recorded, idles a further 300 ms, and then demands that `detail.isFinishing()` is false and that 傍晚的操场 is still among the texts.

The second example is the follow that comes after it. The same page, already refused once, gets a tap on `join_dynamic_detail_user_attention_text`. The test waits for a request on the follow path and expects its `fromId` to be 203. If the page sent the post's id instead, the value would be 55 and the assertion would fail. If the refused like had left the page unable to send anything, the wait would run out after 5 seconds and fail. The follow is refused as well, and the same two page checks run again.

I put both refusals in one test rather than two. The follow tap then doubles as proof that the page is still usable after the refused like, which two isolated tests would not show. The cost is that a failure in the like half hides the follow half, but the assertions are separate statements, so the failing line makes clear which half broke.

Timing needs care. Seeing the request recorded only means that the server got it, not that the page has dealt with the answer. Checking the page at that instant could pass before the failure handler has run. That is why there is an idle of 300 ms with a condition that never becomes true before each pair of page checks. It cannot prove that nothing happens later, but it gives the looper time to deliver the refusal.

I do not assert that an error message appears, nor what the like count or follow label shows afterwards. Those lines say nothing about how the page presents a refusal, and pinning a guess would turn the test into a specification nobody has agreed. Staying open, still showing the post, and still sending the follow for the right person are the outcomes a user would plainly expect. Whether the page's failure handling already meets them still has to be checked by running the test; if it does not, the test has found a real fault.

The existing tests lose no check. The first still opens a `TMDynamicDetailActivity` from the link 10 and 55, and the second still has the detail turned down with like scripted as a success. The header comment speaks of both tests saving the user, which stops being right with three, so it gains a description of the new case and says that every test does so. No production code is involved, and no new import is needed, because the new test uses only assertions and types that the existing ones already use.

@@ -4,8 +4,9 @@
  * and records the requests it receives. The first test checks that the detail request carries the
  * link's fromTo and fromId and the saved user id, then that tapping like and follow each send
  * their own request. The second makes the detail request fail and checks that a later like tap
- * sends nothing and the page stays open. Both tests save the user before the page opens, so the
- * detail request already has the id.
+ * sends nothing and the page stays open. The third loads the post, has the server turn down a
+ * like and then a follow, and checks that the page stays open with the post still shown. Every
+ * test saves the user before the page opens, so the detail request already has the id.
  */
 package com.dortefen.jiansport.view.activity.content;
 
@@ -40,27 +41,41 @@
         return false;
     }
 
-    @Test
-    public void aDynamicPostOpensFromItsLinkAndItsLikeAndFollowReachTheBackend() throws Exception {
-        TMAppRunner app = new TMAppRunner();
+    /**
+     * Scripts the detail answer for post 55. It names the poster as userId 203, which is distinct
+     * from the post id, so a follow assertion can tell which id was sent.
+     */
+    static void answerPost(TMAppRunner app) throws Exception {
+        app.server.answerObject("/tmContentController/postContentDetail",
+                "{\"id\":\"55\",\"fromId\":\"55\",\"fromTo\":\"10\",\"userId\":\"203\",\"nickName\":\"健身达人\","
+                        + "\"description\":\"傍晚的操场\",\"img\":\"\",\"likeNum\":\"2\",\"commentNum\":\"0\",\"isLike\":\"0\",\"isFollow\":\"0\"}");
+    }
+
+    /**
+     * Saves user 7, then opens the link with fromTo 10 and fromId 55 and returns the launched
+     * page. The server's answers must be scripted before this is called.
+     */
+    static Activity openPost(TMAppRunner app) throws Exception {
         // 用 app 自己的保存登录
         TMUserVo user = new TMUserVo();
         user.setUserId("7");
         Utils.saveUserDataToSP(user);
-        // The detail answer names the poster as userId 203, which is distinct from the post id 55,
-        // so the follow assertion at the end can tell which id was sent.
-        app.server.answerObject("/tmContentController/postContentDetail",
-                "{\"id\":\"55\",\"fromId\":\"55\",\"fromTo\":\"10\",\"userId\":\"203\",\"nickName\":\"健身达人\","
-                        + "\"description\":\"傍晚的操场\",\"img\":\"\",\"likeNum\":\"2\",\"commentNum\":\"0\",\"isLike\":\"0\",\"isFollow\":\"0\"}");
-        app.server.answerObject("/tmContentLikeController/postContentLike", "{\"tmRespValVO\":{\"val\":\"0\"}}");
-        app.server.answerObject("/tmContentFollowController/postContentFollow", "{}");
         // A plain Activity serves only as the context that skip starts from; app.follow then waits
         // up to 5 s for the activity it launched.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The arguments "10" and "55" are expected to come back as fromTo and fromId in the detail
+        TMSkipUtils.skip("10", "55", "", host);
+        return app.follow(host, 5000);
+    }
+
+    @Test
+    public void aDynamicPostOpensFromItsLinkAndItsLikeAndFollowReachTheBackend() throws Exception {
+        TMAppRunner app = new TMAppRunner();
+        answerPost(app);
+        app.server.answerObject("/tmContentLikeController/postContentLike", "{\"tmRespValVO\":{\"val\":\"0\"}}");
+        app.server.answerObject("/tmContentFollowController/postContentFollow", "{}");
+        // The link's "10" and "55" are expected to come back as fromTo and fromId in the detail
         // request, as the assertions below check.
-        TMSkipUtils.skip("10", "55", "", host);
-        Activity detail = app.follow(host, 5000);
+        Activity detail = openPost(app);
         assertTrue(detail instanceof TMDynamicDetailActivity);
         // Polls for up to 10 s, because the description is shown only after the detail answer has
         // been bound to the page.
@@ -88,15 +103,10 @@
     @Test
     public void aLikeTappedBeforeThePostHasLoadedLeavesThePageStanding() throws Exception {
         TMAppRunner app = new TMAppRunner();
-        TMUserVo user = new TMUserVo();
-        user.setUserId("7");
-        Utils.saveUserDataToSP(user);
         // the detail has not come (the server turned it down)
         app.server.answerFail("/tmContentController/postContentDetail", "网络繁忙");
         app.server.answerObject("/tmContentLikeController/postContentLike", "{\"tmRespValVO\":{\"val\":\"0\"}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TMSkipUtils.skip("10", "55", "", host);
-        Activity detail = app.follow(host, 5000);
+        Activity detail = openPost(app);
         // Waits for the failed detail request to go out, then idles 300 ms more so the failure has
         // been handled before the tap.
         assertTrue(app.idleUntil(() -> app.server.lastRequest("/tmContentController/postContentDetail") != null, 5000));
@@ -110,4 +120,29 @@
         // A null lastRequest means no like request was recorded at all.
         assertNull(app.server.lastRequest("/tmContentLikeController/postContentLike"));
     }
+
+    @Test
+    public void aLikeAndAFollowTheServerTurnsDownLeaveThePostOnThePage() throws Exception {
+        TMAppRunner app = new TMAppRunner();
+        answerPost(app);
+        app.server.answerFail("/tmContentLikeController/postContentLike", "网络繁忙");
+        app.server.answerFail("/tmContentFollowController/postContentFollow", "网络繁忙");
+        Activity detail = openPost(app);
+        assertTrue(app.idleUntil(() -> shows(detail, "傍晚的操场"), 10000));
+
+        detail.findViewById(R.id.join_dynamic_detail_prise_rl).performClick();
+        assertTrue(app.idleUntil(() -> app.server.lastRequest("/tmContentLikeController/postContentLike") != null, 5000));
+        // Idles 300 ms more so the refusal has been handled before the page is checked.
+        app.idleUntil(() -> false, 300);
+        assertFalse(detail.isFinishing());
+        assertTrue(shows(detail, "傍晚的操场"));
+
+        // The page still works after the refused like: follow goes out, for the poster (203).
+        detail.findViewById(R.id.join_dynamic_detail_user_attention_text).performClick();
+        assertTrue(app.idleUntil(() -> app.server.lastRequest("/tmContentFollowController/postContentFollow") != null, 5000));
+        assertEquals("203", app.server.lastRequest("/tmContentFollowController/postContentFollow").params().get("fromId"));
+        app.idleUntil(() -> false, 300);
+        assertFalse(detail.isFinishing());
+        assertTrue(shows(detail, "傍晚的操场"));
+    }
 }
